Other parts of the app can learn that a member has logged in, signed up, logged out or deleted the account only if they made that call themselves, or if they keep asking `isLoggedIn()`. A screen that shows member data can therefore stay stale after another screen ends the session.

Let interested code register with `UserRepository`, and unregister again, to be told when a session starts or ends on this device. It should be able to tell a sign-up from a log-in and a deletion from a log-out. Calls that change no session should stay silent, and existing results must stay as they are.

The repository is the place where the member's session changes. `loginTemplate` and `createTemplate` both pass the server's answer to `keepToken`, which writes the access token and the user id to `authLocalDataSource`. `logout` and the two `delete` functions call `authLocalDataSource.clear()`. Each of these functions returns a `Result` to its own caller, and nobody else hears of the outcome.

That matters because several view models work with a `UserRepository`. `AccountScreenViewModel` calls `logout()`, `DeleteAccountViewModel` calls `delete(password)` and `CreateAccountViewModel` calls `createTemplate`. If one of them ends or starts a session, the others can find out only by calling `isLoggedIn()` again at some later moment. The interface offers nothing that pushes the change to them.

I want a small listener interface with two callbacks, one for a started session and one for an ended session. The start callback carries the `Data<User>` that the log-in or sign-up returns, plus a flag for a new account, so that a screen can greet a new member differently. The end callback carries a flag that says whether the account was deleted. Both callbacks have empty default bodies, because a listener that only wants to drop member data at the end should not have to implement the start.

A coroutine flow of the login state would be the obvious alternative. This code uses only `suspend` functions and `runCatching` from the standard library, so a flow would bring a further library into the repository's interface. A plain boolean state would also lose the difference between log-out and deletion. Plain callbacks cover the need, and a caller that prefers a flow can wrap them. Another option is to let each view model announce its own success, but then every new caller of `logout()` has to remember to do so.

The position of the announcement relative to `runCatching` needs care. If the listeners run inside the block of `loginTemplate`, an exception from a listener turns a successful log-in into a failed `Result`, although `keepToken` has already stored the token. I therefore announce in an `onSuccess` after the block. An exception from a listener then reaches the caller as what it is, a programming error, and the `Result` speaks only of the account call. Since `onSuccess` returns the same `Result`, the callers' return type and value do not change.

A successful answer does not always mean a session. `keepToken` stores `response.meta?.accessToken`, so an answer with a null `meta` stores a null token, and a logged-in member is one whose token is neither null nor empty. The start is therefore announced only if `isLoggedIn()` holds after the call. If such an answer replaces an earlier token, the listeners hear neither a start nor an end. I accept that rare case, because the `Result` still reaches the caller, and I would rather not have a log-in report itself as a log-out.

Take a log-in whose answer carries the access token "abc" and the user id "7". Under the present lines the two values are stored, the caller gets the user data, and nothing else happens. Under the new lines the same values are stored and the same data is returned, but before that return every listener gets `onSessionStarted` with that user and `newAccount` false. The same answer to a sign-up gives `newAccount` true. With a null `meta`, the id "7" is still stored and the data returned, and no listener is called.

Ending a session has its own silent case. `logout` clears the local session whatever the server answers, so a second tap on a log-out button clears an already empty session. I read `isLoggedIn()` before the clear and announce only if it was true. With the token "abc" stored, the first `logout()` gives one `onSessionEnded` with `accountDeleted` false, even when the server call fails. The second one finds no token and announces nothing. Today neither of the two calls tells anybody but its caller.

The order within the end matters as well. The clear comes first and the callbacks second, so a listener that asks `isLoggedIn()` from inside the callback should already get false. The two `delete` functions keep their rule: they touch the session only in `onSuccess`, so a wrong password leaves the token in place and calls no listener. All three functions can share one private helper that clears and then announces.

Listeners may register and unregister from different threads, and a listener may well remove itself during a callback. An ordinary mutable set would throw a `ConcurrentModificationException` in the second case. `CopyOnWriteArraySet` iterates over a snapshot and also ignores a listener that is added twice. Its writes copy the whole array, which is harmless for a handful of listeners. The repository holds strong references, so a view model has to unregister when it goes away, and the documentation of the registration has to say that the listener is kept until then.

The two registration functions become members of `UserRepository`, so any other class that implements the interface has to provide them as well. `UserRepositoryImpl` is probably the only implementation, but that still has to be checked for test fakes. I leave the functions without a default body, because a repository that silently ignores its listeners is harder to notice than a compile error. Existing callers need no change, since no present signature is touched.

A test should register a recording listener and pin down both flags: false and true for log-in and sign-up, false and true for log-out and deletion. It should check that a failed `delete(password)` and a log-in answer without `meta` record nothing, and that a log-out with a failing server call records exactly one end. Two calls of `logout()` in a row should also record one end. Finally, a listener that removes itself in its callback should not disturb the others, and after removal it should hear nothing more.

@@ -2,7 +2,8 @@
  * Wraps every account call of UserRemoteDataSource in runCatching and keeps AuthLocalDataSource in
  * step with the outcome. Log-in and sign-up go through keepToken, which stores the response's
  * access token and user id, and getUser refreshes the stored id. Logout clears the local session
- * whatever the server answers, while both deletes clear it only after a success.
+ * whatever the server answers, while both deletes clear it only after a success. Session listeners
+ * are told of every start and end of a session that these calls bring about.
  */
 package sc.stamp.briralix.data.source
 
@@ -16,6 +17,7 @@
 import sc.stamp.briralix.data.parameter.UpdateUserParameters
 import sc.stamp.briralix.data.source.local.AuthLocalDataSource
 import sc.stamp.briralix.data.source.remote.UserRemoteDataSource
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The member's account on the backend. Log-in and sign-up keep the token that the answer carries,
@@ -33,12 +35,41 @@
     suspend fun delete(): Result<Unit>
     /** Deletes the account after the server has checked [password]. */
     suspend fun delete(password: String): Result<Unit>
+
+    /**
+     * Tells [listener] from now on when a session starts or ends on this device. The listener is
+     * kept until [removeSessionListener]; adding it twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener)
+
+    /** Stops telling [listener]. One that was never added is ignored. */
+    fun removeSessionListener(listener: SessionListener)
+
+    /**
+     * Hears of the member's session. The calls are made by the log-in, sign-up, log-out or delete
+     * itself, before it returns its result, so they should be short.
+     */
+    interface SessionListener {
+        /**
+         * A token for [user] is stored. [newAccount] is true after a sign-up, false after a log-in.
+         * A log-in over an existing session is another start, with no end in between.
+         */
+        fun onSessionStarted(user: Data<User>, newAccount: Boolean) = Unit
+
+        /**
+         * The session is forgotten. [accountDeleted] is true after a delete, false after a log-out.
+         */
+        fun onSessionEnded(accountDeleted: Boolean) = Unit
+    }
 }
 
 class UserRepositoryImpl(
     private val remoteDataSource: UserRemoteDataSource,
     private val authLocalDataSource: AuthLocalDataSource,
 ) : UserRepository {
+    /** Iterates over a snapshot, so a listener may remove itself while it is being told. */
+    private val sessionListeners = CopyOnWriteArraySet<UserRepository.SessionListener>()
+
     /**
      * Logged in means a stored token that is neither null nor empty, the same test that
      * AuthRepositoryImpl uses.
@@ -51,13 +82,13 @@
             is LoginUserParameters.Data.Email -> mapOf("email" to data.email, "password" to data.password, "secret" to secret)
         }
         keepToken(remoteDataSource.login(body))
-    }
+    }.onSuccess { announceStart(it, newAccount = false) }
 
     override suspend fun createTemplate(parameters: CreateUserParameters.Data.Full, secret: String?) = runCatching {
         // secret is added to the toBody map as one more entry, null included, and keepToken keeps
         // the answer's token and id.
         keepToken(remoteDataSource.create(parameters.toBody() + ("secret" to secret)))
-    }
+    }.onSuccess { announceStart(it, newAccount = true) }
 
     override suspend fun resetPassword(email: String) = runCatching { remoteDataSource.resetPassword(email).data.attributes }
 
@@ -76,19 +107,27 @@
         runCatching { remoteDataSource.sendPromoCode(userId, promoCode).data.attributes }
 
     /** The session is forgotten even when the server can't be told. */
-    override suspend fun logout() = runCatching { remoteDataSource.logout() }.also { authLocalDataSource.clear() }
+    override suspend fun logout() = runCatching { remoteDataSource.logout() }.also { endSession(accountDeleted = false) }
 
     /**
      * Local state is cleared only when the server call succeeds, so a failed delete keeps the
      * member logged in.
      */
-    override suspend fun delete() = runCatching { remoteDataSource.delete() }.onSuccess { authLocalDataSource.clear() }
+    override suspend fun delete() = runCatching { remoteDataSource.delete() }.onSuccess { endSession(accountDeleted = true) }
 
     /**
      * The same rule applies here: the session is kept whenever the call fails.
      */
     override suspend fun delete(password: String) =
-        runCatching { remoteDataSource.delete(password) }.onSuccess { authLocalDataSource.clear() }
+        runCatching { remoteDataSource.delete(password) }.onSuccess { endSession(accountDeleted = true) }
+
+    override fun addSessionListener(listener: UserRepository.SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    override fun removeSessionListener(listener: UserRepository.SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * Stores the token and user id of a log-in or sign-up answer and returns only the user data. A
@@ -99,6 +138,27 @@
         authLocalDataSource.userId = response.data.id
         return response.data
     }
+
+    /**
+     * Tells the listeners of a log-in or sign-up. An answer without a token leaves nobody logged
+     * in, so it is not announced. Called outside runCatching, so that an exception from a listener
+     * does not pass for a failed log-in.
+     */
+    private fun announceStart(user: Data<User>, newAccount: Boolean) {
+        if (!isLoggedIn()) return
+        for (listener in sessionListeners) listener.onSessionStarted(user, newAccount)
+    }
+
+    /**
+     * Clears the local session first and tells the listeners afterwards. Without a session to end
+     * they hear nothing.
+     */
+    private fun endSession(accountDeleted: Boolean) {
+        val wasLoggedIn = isLoggedIn()
+        authLocalDataSource.clear()
+        if (!wasLoggedIn) return
+        for (listener in sessionListeners) listener.onSessionEnded(accountDeleted)
+    }
 }
 
 /** The sign-up body the account endpoints take. */
